Once a main menu tile is chosen, tapping it again keeps the highlight but sends nothing to the content area. Someone who wants that section loaded afresh has to open another tile and come back. Let a long press on the tile that is already chosen load its content again. Ordinary taps, and a long press on any other tile, should behave as they do today.

The fragment remembers the last chosen tile in selectedView, and the comment on that field states the rule: a repeated tap keeps the highlight and sends nothing to the content fragment. That is sensible for an accidental second tap, but it leaves no gesture for loading the section again. The tiles only get a click listener, so holding one down and releasing it counts as a plain click and meets the same rule.

I want to keep that rule and put the reload on a separate gesture. Letting every repeated tap reload would be shorter, but it would contradict the documented behaviour. It would also probably change what the activity gets, because it calls selectMenuItem with a number such as 2 and that goes through the same click handling. A long press is free on all ten tiles, so nothing existing has to give way.

The listener can stay small by reusing onClick. If the pressed tile is the one in selectedView, I clear the field and call onClick with the same view, so the tile counts as a new choice. By the field's rule, onClick should then send the tile's content again and store the tile back in selectedView; I should confirm both when I wire this up. The highlight needs no handling in the listener, since the tile is already marked. The alternative is a second path to the content fragment, which would duplicate the lookup and could drift from the tap path.

The return value matters. Suppose menuItem5 is selected and the user holds it. Today the release arrives as an ordinary click and nothing is sent. With the listener, the press is handled, the content is requested once and true is returned, so no click follows on release. If the user holds menuItem6 instead while menuItem5 is selected, the listener returns false and the release still arrives as a click, which chooses menuItem6 as it does now. With nothing chosen yet, selectedView is null, equals gives false, and the press again falls through to the click. Tiles that are disabled because their flag is off ignore touch long presses just as they ignore taps, so the access setup after the registrations needs no counterpart.

A test should pin down that a long press on the selected tile returns true, requests the content exactly once and leaves that tile selected, so that a following tap sends nothing. It should also check that a long press on a different tile returns false and leaves selectedView alone. One thing still has to be checked: that the content fragment really rebuilds when it receives the id it is already showing. It probably does, but if it ignores an unchanged id, the reload would have no visible effect. The field comment should mention the long press, as it is where the repeat rule is written down.

@@ -34,9 +34,30 @@
   TextView logoutButton = null;
   /**
    * The tile last chosen; a repeated tap on it keeps the highlight but sends nothing to the
-   * content fragment.
+   * content fragment. A long press on it loads its content again.
    */
   private View selectedView = null;
+
+  /**
+   * Reloads the content of the selected tile. Any other tile is left to the normal click that
+   * follows when the finger is lifted.
+   */
+  private final View.OnLongClickListener reloadListener = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick( View v )
+    {
+      if( !v.equals( selectedView ) )
+      {
+        return false;
+      }
+      // Forget the choice, so that onClick takes this tile as a new one and sends it on again.
+      selectedView = null;
+      onClick( v );
+      // Handled here, so no click follows on release.
+      return true;
+    }
+  };
 
   // menu-tile items
   private LinearLayout menuItem1 = null;
@@ -110,6 +131,18 @@
     menuItem8.setOnClickListener( this );
     menuItem9.setOnClickListener( this );
     menuItem10.setOnClickListener( this );
+
+    // a long press on the selected tile reloads its content
+    menuItem1.setOnLongClickListener( reloadListener );
+    menuItem2.setOnLongClickListener( reloadListener );
+    menuItem3.setOnLongClickListener( reloadListener );
+    menuItem4.setOnLongClickListener( reloadListener );
+    menuItem5.setOnLongClickListener( reloadListener );
+    menuItem6.setOnLongClickListener( reloadListener );
+    menuItem7.setOnLongClickListener( reloadListener );
+    menuItem8.setOnLongClickListener( reloadListener );
+    menuItem9.setOnLongClickListener( reloadListener );
+    menuItem10.setOnLongClickListener( reloadListener );
 
     /* unless in mode 2, disable the tiles whose flag is off */
     if( UniRequest.modeFlag != 2 )
